The edit field draws a clear icon at its right edge while it has focus, but the icon does nothing: tapping it just moves the cursor like any other tap on the text. Users expect a tap on that icon to empty the field, and the icon looks broken without it. A tap on the icon should clear the text without disturbing the cursor or starting a selection. The text must not run underneath the icon. Callers also need a public way to supply the three icons so the icon area gets a real size that taps can be tested against.

Today the focused branch of onDraw draws clearIcon whenever the field has text and validateMode is not 3. Touch handling, though, only forwards the event to gestureDetector when one exists and then hands it to super.onTouchEvent. Nothing checks where the finger lands. A tap on the clear icon is an ordinary text tap: the EditText places the cursor near the end of the text, and a long press there starts a selection. The icon suggests an action that the view never performs.

There is a second, quieter gap. getIconX and getIconY depend on iconWidth and iconHeight. Those are plain package fields, and probably nothing in the class gives them values yet. So the geometry a hit test would need may be zero. The three bitmaps are package fields too, with no public way to set them. A caller outside the package cannot configure the widget at all. A tap target needs a real size, so I want one public entry point that sets the bitmaps and derives the size from them.

The field gestureDetector seems to invite the work: install a detector with a listener whose onSingleTapUp clears the text. I am not taking that route. The field is package visible and is probably assigned by other code, which would silently replace my listener. A detector also only observes events. Its return value does not stop super.onTouchEvent from running, so the EditText would still move the cursor and could still open a selection on a long press over the icon. I keep the detector call exactly where it is. After it, I track a small press state of my own, and while that state holds I return true so the EditText never sees the gesture.

The press state lives in a new boolean, clearPressed. On ACTION_DOWN it becomes true only if the clear icon is visible and the touch lies in the icon area. From then on every event of that gesture is swallowed. ACTION_MOVE returns true while pressed. ACTION_UP resets the flag, then clears the text only if the finger is still inside the area and the icon is still visible. ACTION_CANCEL just resets it. A press that starts on the icon and slides off therefore does nothing, which is the usual button behaviour. A press that starts on the text and slides onto the icon stays with the EditText, because clearPressed was never set.

Drawing and tapping must agree on when the clear icon exists, or a tap could clear text through an icon that is not drawn. I put the rule in one helper, isClearIconVisible: focused, validateMode not 3, and non-empty text. In onDraw the clear branch already sits inside the non-empty check and the mode-3 test. The old condition getText().length() > 0 is therefore equivalent there, and I replace it with the helper. What is drawn does not change, and the touch code reads the same rule. In mode 3 the focused branch draws the ok or error icon through drawStatusIcon, so taps there keep going to the EditText. When unfocused, the ok and error icons of modes 1 and 2 are not clear icons either. A tap on them still reaches super, which gives the field focus as before.

For the hit area, the bitmap rectangle alone is a small target. isInIconArea accepts x from getIconX() to getWidth() and y over the full height. The margin to the right of the icon and the space above and below it therefore count. With width 300, iconWidth 40 and marginRight 10, getIconX gives 250. A tap at x 260 clears, a tap at 295 inside the margin also clears, and a tap at x 240 goes to the EditText and moves the cursor. Under the present lines all three taps move the cursor.

That wide area only works if no text can lie under it. Otherwise tapping the last characters of a long entry would wipe the field. The new public setIcons takes the clear, ok and error bitmaps and sets iconWidth and iconHeight to the largest width and height among the non-null ones. It then raises the right padding to at least the ceiling of iconWidth plus marginRight. With a 40 pixel icon and marginRight 10, the reserved padding is 50. Text then ends at width minus 50, which is exactly getIconX, so the text and the tap target never overlap. I only raise the padding and never lower it, so a layout that already asks for more right padding keeps it. setIcons finishes with invalidate so the new bitmaps appear at once.

Sizing to the largest bitmap means a smaller icon is drawn left-aligned inside the area. getIconX uses one iconWidth for all three icons, so that already happens whenever the bitmaps differ. I prefer that to sizing per icon, which would move the tap target between states and make the reserved padding depend on which icon is showing.

Clearing uses getText().clear() instead of setText(""). That keeps the same Editable and notifies any TextWatcher just as typing would, so a registration form that watches the field sees the change. After clearing, the focused branch of onDraw sees empty text and draws nothing. I also set iconShown to false, matching an empty field, and set iconActive to false. iconActive is probably read by form code as "this entry passes", and an empty field does not pass in mode 1 or 2. onDraw never touches either flag for empty text, so if I left them alone they would keep the values from the last drawn icon. I call invalidate as well, although the text change would normally trigger a redraw on its own.

clearPressed also needs resetting outside the touch stream. If focus leaves while a finger is down, onFocusChanged now sets clearPressed to false. The gesture might otherwise stay swallowed after the icon is gone. The same happens in onDetachedFromWindow beside the bitmap recycling, so a view that is detached and reattached starts clean. The iconShown comment gains a sentence saying clearing sets it false. The touch comment about a missing detector now says the event passes to the clear check before the EditText's own handling. The class header gains a sentence about tap-to-clear.

I leave the protected no-argument constructor and the two public constructors untouched. The feature needs no setup beyond the new field's default. The paint field is also unchanged, since drawBitmap with the current paint is what onDraw already does. validateMode and invalid keep their current meaning. Nothing in the ok/error logic of modes 1, 2 and 3 changes.

For tests, a focused field in mode 1 with text "abcd", width 300, icons 40 wide and marginRight 10 is a good fixture. A down and up at x 260 should leave the text empty, iconShown false and iconActive false, and onTouchEvent should have returned true for both events. A down and up at x 240 should leave the text unchanged and return whatever super returns. A down at 260 followed by an up at 200 should keep the text. The same taps in mode 3, or with the field unfocused, should leave the text alone. After setIcons with a 40 pixel bitmap and marginRight 10, getPaddingRight should be at least 50.

@@ -4,7 +4,8 @@
  * validateMode: mode 1 checks byte length and characters, mode 2 checks a phone format, and mode 3
  * uses invalid. Empty text draws no icon in any case. Each drawn ok icon sets iconShown and
  * iconActive true, and each error icon sets them false. Drawing requires the matching bitmaps to
- * be set, and all three are recycled when the view is detached.
+ * be set, and all three are recycled when the view is detached. While the clear icon shows, a tap
+ * that starts and ends on it empties the text instead of moving the cursor.
  */
 package com.sylevo.cp365.customview;
 
@@ -30,6 +31,7 @@
 
     /**
      * Set by onDraw to match the icon just drawn; ok and clear set it true, error sets it false.
+     * Emptying the text through the clear icon also sets it false.
      */
     boolean iconShown = false;
 
@@ -37,12 +39,21 @@
     Bitmap okIcon;
     Bitmap errorIcon;
     GestureDetector gestureDetector;
+    /**
+     * Size of the icon area; setIcons fills it from the largest of the three bitmaps.
+     */
     float iconWidth, iconHeight;
     boolean iconActive;
     float verticalOffset = 0;
     float marginRight;
 
     /**
+     * True from a down event on the visible clear icon until the gesture ends; while it holds,
+     * touch events are kept from the EditText.
+     */
+    boolean clearPressed;
+
+    /**
      * Icon left edge: width 300, icon 40, margin 10 gives 250.
      */
     private float getIconX() {
@@ -54,6 +65,22 @@
      */
     private float getIconY() {
         return (getHeight() - iconHeight) / 2 - verticalOffset;
+    }
+
+    /**
+     * The tap target of the icon: from the icon's left edge to the right edge of the view, over
+     * the full height, so the margin and the space above and below the bitmap count as hits.
+     */
+    private boolean isInIconArea(float x, float y) {
+        return x >= getIconX() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * True while onDraw shows the clear icon: focused, not in mode 3, and with text. Drawing and
+     * tapping share this rule so a tap never clears through an icon that is not drawn.
+     */
+    private boolean isClearIconVisible() {
+        return focused && validateMode != 3 && !TextUtils.isEmpty(getText().toString());
     }
 
     /**
@@ -89,6 +116,7 @@
         recycleBitmap(clearIcon);
         recycleBitmap(errorIcon);
         recycleBitmap(okIcon);
+        clearPressed = false;
 
     }
 
@@ -100,7 +128,7 @@
                 if (validateMode == 3) {
                     drawStatusIcon(canvas);
                 } else {
-                    if (getText().length() > 0) {//有输入
+                    if (isClearIconVisible()) {//有输入
                         iconShown = true;//删除图标可见
                         canvas.drawBitmap(clearIcon, getIconX(), getIconY(), paint);
 
@@ -162,6 +190,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         this.focused = focused;
+        if (!focused) {
+            // The clear icon disappears with focus, so a press on it cannot continue.
+            clearPressed = false;
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -178,6 +210,31 @@
     }
 
     /**
+     * Sets the three icons and sizes the icon area to the largest of them. The right padding is
+     * raised to cover the icon and marginRight so the text never runs under the tap target.
+     */
+    public void setIcons(Bitmap clear, Bitmap ok, Bitmap error) {
+        clearIcon = clear;
+        okIcon = ok;
+        errorIcon = error;
+        float width = 0;
+        float height = 0;
+        for (Bitmap bitmap : new Bitmap[]{clear, ok, error}) {
+            if (bitmap != null) {
+                width = Math.max(width, bitmap.getWidth());
+                height = Math.max(height, bitmap.getHeight());
+            }
+        }
+        iconWidth = width;
+        iconHeight = height;
+        int reserved = (int) Math.ceil(iconWidth + marginRight);
+        if (getPaddingRight() < reserved) {
+            setPadding(getPaddingLeft(), getPaddingTop(), reserved, getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    /**
      * 1 selects the length and character check, 2 the phone check, and 3 the invalid flag.
      */
     private int validateMode;
@@ -188,11 +245,57 @@
     boolean invalid;
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a detector the event goes straight to the EditText's own handling.
+        // Without a detector the event goes on to the clear icon check and then to the
+        // EditText's own handling.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
+        // A gesture that starts on the clear icon is kept from the EditText, so it neither moves
+        // the cursor nor starts a selection.
+        if (handleClearTouch(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
 
     }
+
+    /**
+     * Returns true for every event of a gesture that started on the visible clear icon. The text
+     * is emptied only when the finger is lifted inside the icon area while the icon still shows.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconVisible() && isInIconArea(event.getX(), event.getY());
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearIconVisible() && isInIconArea(event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                return false;
+            default:
+                return clearPressed;
+        }
+    }
+
+    /**
+     * Empties the text in place so text watchers see the change. An empty field shows no icon
+     * and does not pass, so iconShown and iconActive both become false.
+     */
+    private void clearText() {
+        getText().clear();
+        iconShown = false;
+        iconActive = false;
+        invalidate();
+    }
 }
